The Qibla compass arrow is only right in one narrow case. The bearing is worked out from true north, but the live heading from the rotation-vector sensor is measured from magnetic north. In places where the two differ by several degrees, the arrow is off by that much. The heading also always describes the device's natural top edge, so in landscape or upside-down display rotations the arrow is off by a quarter or half turn. The arrow should point at the Kaaba in every display rotation, with the heading measured from the same north as the bearing.

Today `qiblaBearing` returns the initial great-circle bearing to the Kaaba, and the field comment states it plainly: degrees clockwise from true north. `onSensorChanged` takes the azimuth from `SensorManager.getOrientation` on the rotation matrix built from the rotation vector, and subtracts that azimuth from `qibla`. The comment there says the azimuth is 0 when the top of the device points north. It does not say which north, and that is where the problem sits. The rotation-vector sensor fuses the magnetometer, so its world Y axis points to magnetic north. The code therefore subtracts a magnetic heading from a true bearing. The error equals the local magnetic declination. In some regions that is a fraction of a degree. In others it is many degrees, which is enough to turn a prayer mat visibly wrong.

The second flaw is in the frame. `getRotationMatrixFromVector` gives the matrix in device coordinates, and `getOrientation` on that matrix gives the azimuth of the device's natural Y axis. That axis is the top edge in the natural portrait orientation. The arrow, however, is a view laid out by the screen. If the display rotates to landscape, "up" for the `ImageView` is a different physical edge from the device's Y axis. The subtraction then mixes a screen-relative arrow with a device-relative heading. Take the phone flat, turned so that the display shows `ROTATION_90` and the top of the screen faces east. The device's Y axis then faces roughly north, the azimuth reads near 0, and the arrow is set to about `qibla`. That is a quarter turn away from where it should be.

For the declination I use `android.hardware.GeomagneticField`, which ships with the platform. Given latitude, longitude, altitude and a time, it returns `getDeclination()` in degrees, positive when magnetic north lies east of true north. Adding that to the magnetic heading gives a true heading. One alternative would be to subtract the declination from `qibla`, giving a magnetic bearing. But the printed degree in `tvQibla` and the no-sensor arrow both rely on `qibla` staying a true bearing. So the correction belongs on the heading side, and `qibla` and its comment stay as they are.

The declination depends only on the place and, slowly, on the date. Computing it once in `onCreate`, next to `qibla`, is enough. I read the two extras into locals `lat` and `lng` so both calculations use the same values. I keep the existing default of 0 when an extra is missing and update the comment to say the declination also comes from latitude 0, longitude 0 in that case. That is no worse than the bearing, which already has that fallback. The new field `declination` is a float because that is what `getDeclination` returns. It is documented as degrees east, added to the sensor's magnetic heading.

I put the model call in a static helper `magneticDeclination(lat, lng, timeMillis)` with altitude 0. Height above sea level changes the declination negligibly at ground level, and the activity has no altitude anyway. Passing the time in, rather than calling `System.currentTimeMillis()` inside, lets a test pin the result for a fixed date. The platform's field model has a validity window, and beyond it the values probably drift slowly. That is still far closer than assuming zero declination.

Combining the two headings gets its own small static helper, `trueHeading(magneticHeading, declination)`, which returns the sum normalised into 0..360. The azimuth from `getOrientation` lies in -180..180. Adding a declination of a few degrees either way can push the sum just outside that range. The later expression `(qibla - heading + 360) % 360` would still cope with a heading up to 360: `qibla` is below 360, so the sum stays inside 0..720 and `%` brings it back. Still, a normalised heading makes that expression's range easy to see and gives a test a clean value to compare.

For the screen frame, `SensorManager.remapCoordinateSystem` is the tool the platform provides. The current display rotation comes from `getWindowManager().getDefaultDisplay().getRotation()`. The standard axis pairs are (`AXIS_Y`, `AXIS_MINUS_X`) for `ROTATION_90`, (`AXIS_MINUS_X`, `AXIS_MINUS_Y`) for `ROTATION_180` and (`AXIS_MINUS_Y`, `AXIS_X`) for `ROTATION_270`. For `ROTATION_0` no remap is needed, and the original matrix can be used directly.

I read the rotation on every event instead of caching it in `onCreate` or `onResume`. A turn from one landscape to the other usually does not recreate the activity, so a cached value would go stale while the compass is open. The call is cheap next to the matrix work, and `SENSOR_DELAY_UI` keeps the event rate modest.

The remapped matrix goes into a second preallocated `float[9]`, `remappedMatrix`. That keeps the existing habit, stated in the field comment, of reusing arrays instead of allocating on every event. `remapCoordinateSystem` accepts the same array for in and out but advises against it, so it does not write back into `rotationMatrix`. The helper `screenRotationMatrix()` returns whichever array holds the right frame, and `getOrientation` reads from that.

Worked through with the numbers in the comments: for lat 23.8, lng 90.4, `qibla` is about 277.6. Suppose the declination there were 2 degrees east, and the screen's top faces true east in portrait. The sensor then reports a magnetic heading of 88. Today the arrow turns to 277.6 - 88 = 189.6, two degrees off. With the change, `trueHeading(88, 2)` is 90 and the arrow turns to 187.6, which is the value the comment already expects for a true heading of 90. In the landscape case above, today's arrow sits near 277.6. With the remap the azimuth describes the screen's top, a heading near 90, so the arrow again lands near 187.6.

Edge cases are few. If there is no rotation sensor, `onSensorChanged` never runs. The arrow stays at `qibla` from true north and the no-compass hint shows, exactly as before, and the declination is computed but unused. `onAccuracyChanged` and the hint texts do not change. When the device is held nearly vertical the azimuth becomes unstable. That is already why the screen asks the user to hold it flat, and the remap does not change it.

Several comments become false or incomplete, so I mend them too. The file header now says each event gives a true-north heading in the screen's frame, and that `onCreate` also computes the declination. The class Javadoc now says the arrow is turned by the bearing less the device's true heading. The azimuth comment in `onSensorChanged` now names magnetic north and the screen's top, and the worked example gains a line showing the declination step.

Two imports are needed: `android.hardware.GeomagneticField` and `android.view.Surface`. `getWindowManager()` is an `Activity` method and the `Display` is only chained through, so no further import is required. No public name changes. The intent extras "lat" and "lng" are read exactly as before, so the caller that starts this activity keeps working, and so does the test that waits for the activity to open.

A test should pin down `trueHeading` for a few values. Those are 88 with 2 giving 90, -179 with -3 giving 178, and 179 with 3 giving 182, so both the wrap below 0 and a sum past 180 are covered. It should check that `magneticDeclination` gives a finite value for a fixed place and date. The existing `qiblaBearing` expectation of about 277.6 for lat 23.8, lng 90.4 stays. Under Robolectric it would also be worth checking that an event with the display at `ROTATION_90` turns the arrow a quarter turn from the same event at `ROTATION_0`.

@@ -1,20 +1,23 @@
 /*
  * Shows the Qibla bearing for a place and turns an arrow toward it as the device rotates. onCreate
- * computes the bearing once from the intent extras, prints it, and sets the arrow to that bearing
- * from north. onResume registers for rotation-vector events and onPause unregisters. Each event
- * turns the device rotation into a compass heading, and the arrow is set to the bearing less that
- * heading. Accuracy changes swap the hint text between asking for calibration and asking to hold
- * the device flat.
+ * computes the bearing and the local magnetic declination once from the intent extras, prints the
+ * bearing, and sets the arrow to that bearing from north. onResume registers for rotation-vector
+ * events and onPause unregisters. Each event turns the device rotation, taken in the frame of the
+ * current screen rotation, into a heading from magnetic north, adds the declination to get a heading
+ * from true north, and the arrow is set to the bearing less that heading. Accuracy changes swap the
+ * hint text between asking for calibration and asking to hold the device flat.
  */
 package com.sylalor.compass;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +30,8 @@
 
 /**
  * Qibla compass for the place passed in the "lat" and "lng" extras. The arrow points to the Kaaba:
- * it is turned by the Qibla bearing less the device's heading from the rotation-vector sensor.
+ * it is turned by the Qibla bearing less the device's true heading, which is the magnetic heading
+ * from the rotation-vector sensor in the screen's frame plus the local magnetic declination.
  */
 public class CompassActivity extends AppCompatActivity implements SensorEventListener {
 
@@ -46,9 +50,15 @@
      */
     private double qibla;
     /**
+     * Degrees east of true north at which magnetic north lies at the place, added to the sensor's
+     * magnetic heading. Fixed for the life of the activity.
+     */
+    private float declination;
+    /**
      * Reused on every sensor event instead of allocating new arrays.
      */
     private final float[] rotationMatrix = new float[9];
+    private final float[] remappedMatrix = new float[9];
     private final float[] orientation = new float[3];
 
     @Override
@@ -70,8 +80,12 @@
         TextView tvQibla = findViewById(R.id.tvQiblaDegree);
         tvSensor = findViewById(R.id.tvCompassSensor);
 
-        // Missing extras default to 0, so the bearing is then taken from latitude 0, longitude 0.
-        qibla = qiblaBearing(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lng", 0));
+        // Missing extras default to 0, so the bearing and the declination are then taken from
+        // latitude 0, longitude 0.
+        double lat = getIntent().getDoubleExtra("lat", 0);
+        double lng = getIntent().getDoubleExtra("lng", 0);
+        qibla = qiblaBearing(lat, lng);
+        declination = magneticDeclination(lat, lng, System.currentTimeMillis());
         // Rounding can give 360 (e.g. 359.6), which the % 360 shows as 0.
         tvQibla.setText(getString(R.string.shell_qibla_degree, Utils.getBanglaNumber((int) Math.round(qibla) % 360)));
         ivArrow.setRotation((float) qibla);
@@ -98,6 +112,23 @@
         return (bearing + 360) % 360;
     }
 
+    /**
+     * Magnetic declination at the place and time in degrees, positive when magnetic north lies east
+     * of true north. Altitude is taken as sea level; at ground level its effect is negligible.
+     */
+    static float magneticDeclination(double lat, double lng, long timeMillis) {
+        GeomagneticField field = new GeomagneticField((float) lat, (float) lng, 0f, timeMillis);
+        return field.getDeclination();
+    }
+
+    /**
+     * Turns a heading from magnetic north into one from true north, in 0..360.
+     */
+    static double trueHeading(double magneticHeading, double declination) {
+        double heading = (magneticHeading + declination) % 360;
+        return heading < 0 ? heading + 360 : heading;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -115,14 +146,44 @@
         }
     }
 
+    /**
+     * The rotation matrix of the last event in a frame whose axes follow the screen, so that the
+     * azimuth is the direction the top of the screen faces in every display rotation. The rotation
+     * is read on each call because a turn from one landscape to the other need not recreate the
+     * activity.
+     */
+    private float[] screenRotationMatrix() {
+        int axisX;
+        int axisY;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return rotationMatrix;
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedMatrix);
+        return remappedMatrix;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-        SensorManager.getOrientation(rotationMatrix, orientation);
-        // Azimuth from getOrientation is in -180..180 degrees, 0 when the top of the device points
-        // north.
-        double heading = Math.toDegrees(orientation[0]);
-        // With qibla 277.6 and a heading of 90 (facing east), the arrow turns to 187.6; with qibla
+        SensorManager.getOrientation(screenRotationMatrix(), orientation);
+        // Azimuth from getOrientation is in -180..180 degrees, 0 when the top of the screen points
+        // to magnetic north; adding the declination gives a heading from true north, as qibla is.
+        double heading = trueHeading(Math.toDegrees(orientation[0]), declination);
+        // A magnetic heading of 88 with a declination of 2 east gives a true heading of 90. With
+        // qibla 277.6 and a heading of 90 (facing east), the arrow turns to 187.6; with qibla
         // 10 and heading 170, -160 + 360 gives 200.
         ivArrow.setRotation((float) ((qibla - heading + 360) % 360));
     }
